The layout keeps its content clear of the bottom bar, but nothing relates the content to the top bar, which is simply drawn over the content wherever the two overlap. A screen whose list starts at the top therefore loses its first rows behind the bar. Let a screen opt in to having the content start directly under the top bar, switch that off again, and read the current setting. While the bar is hidden, the content should reclaim the space. A top view without an id may be given one while this is on. Screens that do not opt in must look as they do today.

The layout treats its two bars differently. The class comment says the content stub is anchored above the bottom bar's id on layout, and it says nothing comparable about the top. In setTopView the bar goes in through addView with mTopViewParams, after the existing children, and the comment there says outright that it draws above the content wherever they overlap. The reference is then stored in mTopView and that is all. No rule on the content ever mentions the top bar.

For a header that briefly covers something decorative this is fine. For a list it is awkward, because the first rows sit behind the bar while it is visible and scrolling to the top does not bring them out. A screen could work around it with its own margin, but it would have to know the bar's height and undo the margin whenever the bar is hidden. This layout owns both the bar and the content stub, so it is the right place to offer the choice.

It has to be a choice, though. DownloadActivity, LocalVideoListActiviy and PlayRecordFavorActivity all pass a header root view to setTopView and hide the bars during setup, which suggests that the bars come and go in some editing mode. If the content always followed the top bar, those screens would jump when the bar appears. So the option is off by default, and setTopView only touches the content's rules when the option is on.

The mechanism I want is RelativeLayout's own BELOW rule, mirroring the ABOVE rule the class already uses for the bottom. The alternative is to write a top margin equal to the bar's height. That needs the margin to be recalculated in showTop and hideTop, and again if somebody changes the bar's visibility directly. With BELOW, RelativeLayout already ignores an anchor that is GONE, so hiding the bar releases the space without any extra bookkeeping here.

An invented case makes it concrete. Take a parent 1280 pixels high with no padding, a visible top bar 96 pixels high, no bottom bar, and content that matches the parent with no margins or rules of its own. Today the content runs from 0 to 1280 and its first 96 pixels are behind the bar. With the option on, BELOW points at the bar, the content starts at 96 and is 1184 high. If the bar then becomes GONE, the content runs from 0 to 1280 again.

A BELOW rule needs an id, and that is the weak point. If a header's root view arrives with NO_ID, the rule has nothing to match and the option would silently do nothing. I don't know that every header root carries an id; that would have to be checked per screen. Requiring one in a comment leaves a trap, so the layout lends an id when it is missing. An id that the view already has is never replaced.

For the lent id I prefer a private constant to View.generateViewId, because that method only exists from API 17 and the supported minimum still has to be checked. RelativeLayout resolves anchors among its direct children, so the value only has to be distinct there. 0x00FFFF01 has a zero top byte, which keeps it out of the range resource ids use. Two successive headers without ids can share it, since setTopView removes the previous one first. Turning the option off leaves the lent id in place, which is harmless.

Switching off deserves some care too. Simply clearing BELOW would lose a rule that the layout file put on the stub itself. So onFinishInflate remembers whatever BELOW value the stub arrives with, normally 0, and that value goes back when the option is turned off. It also serves while the option is on but no top view has been set. The read is guarded, because getChildAt(0) returns null for an empty layout and the present assignment accepts that quietly.

The timing of calls matters as well. A screen may enable the option before or after setTopView, and the stub may or may not have been inflated by then. ViewStub hands its layout params object to the view it inflates, so changing the rule on that object reaches the content in both states. What does not work in both states is asking the stub for a new layout pass, since an inflated stub has left its parent. I therefore call requestLayout on this view, which also makes RelativeLayout rebuild its dependency order.

I keep the work in one private method that picks the anchor, writes the rule and requests layout. The setter calls it when the value really changes, setTopView calls it after storing the new view so that a replacement bar with another id is followed, and onFinishInflate calls it in case a subclass enabled the option in its constructor. Setting the same value twice returns early. I don't see a need to involve the bottom bar: ABOVE and BELOW are separate rules and can both stand on the same params.

The comments need to keep pace. The one on mContentStub speaks only of the ABOVE rule carrying over, and the same now holds for BELOW. The class comment should mention the option, because a reader comparing the two bars will otherwise wonder why only one pushes the content. The setter's own comment has to warn that showing and hiding the bar moves the content, as that is the visible price of opting in.

A test should lay out a small hierarchy with known heights and check the content's top edge: at 0 by default, at the bar's bottom once enabled, and at 0 again with the bar GONE or the option off. It should run with the option set before and after setTopView, with the stub inflated first and last, with a bar lacking an id, and with a replacement bar carrying a different one. One more case should give the stub its own BELOW rule and confirm that it returns after switching off.

@@ -3,6 +3,7 @@
  * top bar and bottom bar added in code. setTopView and setBottomView swap bars using layout params
  * built once from dimension resources, pinned to the parent's top and bottom. On layout, the
  * content stub is anchored above the bottom bar's id, and show and hide toggle both bars together.
+ * The top bar does not push the content down unless setContentBelowTop is turned on.
  */
 package com.oppo.video.basic.view;
 
@@ -17,8 +18,15 @@
 public class OptionMenuLayout extends RelativeLayout {
     
     /**
-     * ViewStub hands its layout params to the view it inflates, so the ABOVE rule set on the stub
-     * carries over to the content.
+     * Id lent to a top view that has none, because a BELOW rule can only refer to an id. It only
+     * has to be unique among the direct children of this layout, and it stays out of the range
+     * used by resource ids.
+     */
+    private static final int FALLBACK_TOP_VIEW_ID = 0x00FFFF01;
+
+    /**
+     * ViewStub hands its layout params to the view it inflates, so the ABOVE and BELOW rules set
+     * on the stub carry over to the content.
      */
     private ViewStub mContentStub;
     private View mTopView;
@@ -30,6 +38,15 @@
     private LayoutParams mTopViewParams;
     private LayoutParams mBottomViewParams;
     private boolean mHasSetBottomParams = false;
+    /**
+     * Whether the content starts under the top bar; when false the bar may cover the content.
+     */
+    private boolean mContentBelowTop = false;
+    /**
+     * BELOW rule the stub came with from the layout file, 0 if none. It applies again whenever the
+     * content is not anchored to the top bar.
+     */
+    private int mInitialBelowAnchor = 0;
 
     public OptionMenuLayout(Context context) {
         this(context, null);
@@ -69,6 +86,14 @@
         super.onFinishInflate();
         // the first child is expected to be a ViewStub
         mContentStub = (ViewStub) getChildAt(0);
+        if (mContentStub != null) {
+            LayoutParams lp = (LayoutParams) mContentStub.getLayoutParams();
+            mInitialBelowAnchor = lp.getRules()[RelativeLayout.BELOW];
+        }
+        // a subclass may have turned the option on in its constructor
+        if (mContentBelowTop) {
+            updateContentTopAnchor();
+        }
     }
 
     private void initLayoutParams() {
@@ -90,6 +115,10 @@
         // they overlap.
         addView(top, mTopViewParams);
         mTopView = top;
+        // The new bar may carry another id than the one it replaces.
+        if (mContentBelowTop) {
+            updateContentTopAnchor();
+        }
     }
 
     public void setBottomView(View bottom) {
@@ -100,6 +129,43 @@
         mBottomView = bottom;
     }
     
+    /**
+     * Chooses whether the content starts directly under the top bar. Off by default, in which case
+     * the bar is drawn over the content wherever they overlap.
+     * <p>
+     * A hidden top bar takes up no room, so with this option on, showing and hiding the bar moves
+     * the content. May be called before or after setTopView and before or after the content is
+     * inflated. A top view without an id is given one.
+     */
+    public void setContentBelowTop(boolean below) {
+        if (mContentBelowTop == below) {
+            return;
+        }
+        mContentBelowTop = below;
+        updateContentTopAnchor();
+    }
+
+    public boolean isContentBelowTop() {
+        return mContentBelowTop;
+    }
+
+    private void updateContentTopAnchor() {
+        if (mContentStub == null) {
+            return;
+        }
+        int anchor = mInitialBelowAnchor;
+        if (mContentBelowTop && mTopView != null) {
+            if (mTopView.getId() == View.NO_ID) {
+                mTopView.setId(FALLBACK_TOP_VIEW_ID);
+            }
+            anchor = mTopView.getId();
+        }
+        LayoutParams lp = (LayoutParams) mContentStub.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, anchor);
+        // Requested on this view, since the stub has no parent any more once it is inflated.
+        requestLayout();
+    }
+
     public View getTopView() {
         return mTopView;
     }
